If the network is down when danmaku start, the presenter loads the cached list and stays with it. When the connection returns during playback, pausing, resuming and seeking never pick up live danmaku; only a fresh start or toggling danmaku off and on does. A viewer who briefly lost signal therefore misses new comments.

When playback resumes or the user seeks and the network is back, danmaku should return to live data at the current position. On such a resume the display should be re-synced as for a seek. Still offline, nothing changes, and a stopped presenter must not begin fetching.

The choice between live polling and the cached list is made in one place, onStartModel, which asks NetworkUtils2.isNetworkAvailable and sets gtDanmakuFromCache accordingly. The comment above that check says it runs on every start, so toggling visibility can switch sources. Nothing else revisits the answer. The field's own description says that pause, resume and seek leave the model alone while the flag is true, so a single failed check at start decides the source for the rest of playback.

That is reasonable while the device is offline, but wrong once it is online again. In onResume the only branch is the one for live mode, so a resume in cache mode does nothing for the data source. In onSeek, cache mode logs the counter and, unless the counter is 1, goes on to what its comment describes as a reload of the whole list. Neither asks whether polling has become possible.

Resume and seek are the right moments to ask again. They already reach the presenter: the media player manager calls onSeek with the position and whether playback is running, and calls syncWithPlayerState, which probably leads to onResume when the player is playing. A connectivity receiver would react sooner, but it would need registration, teardown and probably permissions, which is a lot of machinery for a source that can be corrected the next time the viewer touches playback.

I only want the offline to online direction. Dropping from live polling to the cached list whenever a check fails would make a short signal loss swap sources, and it would change what live viewers get today. The asymmetry is deliberate: cache mode is the fallback, and leaving it when the reason for it has gone is the missing half.

The condition belongs in one small helper, canReturnToLive, which requires cache mode, a started presenter, a model, and a network. Testing the flag first means a live session never pays for an additional network check on resume or seek. The live branch of onStartModel already does exactly what the switch needs, clearing the flag and calling startRequests on a non-null model, so I move it into startLiveRequests and let all three paths share it.

On a seek the switch has to happen before the gtDanmakuFromCache test. The rest of the method then sees live mode and takes its other branch, which, going by the class description, hands the event to the model. Starting and then seeking is the order the class description already gives for a normal start, so the model is not asked to handle a new sequence.

Resume needs a little more thought, because the store has probably been given the cached list already. If polling simply began, comments near the current position could arrive a second time. So after startLiveRequests I call onSeek with player.getCurrentPosition() and true, which treats the source change as a jump to where playback already is. Whether ServiceStore discards its queued items on a seek still has to be checked, but the existing reload of the whole list on cache-mode seeks suggests that it does. A caller will notice that the store receives a seek on this kind of resume.

Take a film opened offline, resumed at position 600000 after the connection returns, with gtDanmakuCacheCount at 2. Today onResume finds gtDanmakuFromCache true, skips the resumeRequests branch and ends there, so the flag stays true. With the new behaviour canReturnToLive is true, the flag becomes false, startRequests runs, and onSeek(600000, true) follows. Inside that onSeek the helper returns false, because the flag is already cleared, so polling is not started twice.

Now take a seek to 90000 in the same state. Today the counter is 2, which is not 1, so the cached list is loaded again even though the device is online. Afterwards the flag is cleared first, the cache branch is passed over, and the seek is handled as a live one. If the device is still offline, the helper returns false and both inputs behave as they do now, including the special treatment of a counter of 1. I leave the counter alone when switching; resetting it to 0 would make the next cache load bring it to 1, and the seek after that would wrongly skip its reload.

Stopping is the case that needs new state. Once onStop has run, a late resume or seek in cache mode would meet every other condition and could start polling for playback that is over. Clearing gtDanmakuFromCache in onStop would avoid it, but it would also change how a late seek behaves, since that seek would no longer take the cache branch. A separate isStarted field, set in onStart and cleared in onStop, limits only the new switch and leaves the existing paths as they are.

One rough edge remains. If a cache load is still under way when the switch happens, its list may be delivered after polling has begun. The visibility toggle can already change sources in the same way, so this is not a new kind of race, and solving it would probably mean teaching DanmakuModel to cancel a load. I would not take that on here. The descriptions at the top of the class and on the flag do have to change, since both would otherwise claim that the model stays bypassed.

A test should start offline and bring the network back, then check that a resume calls startRequests once, clears the flag and sends the store the current position. The same setup with a seek should start no further cache load. With the network still down, neither event should touch the model. After onStop, a resume with the network up must not call startRequests, and in live mode a resume should still call resumeRequests alone.

@@ -4,8 +4,9 @@
  * in that order. Playback events such as pause, resume, seek and buffering always go to the store,
  * but go to the model only while danmaku are visible and data comes from live polling. When the
  * network is down at model start, a one-shot cacheAllDanmaku load replaces polling and the model
- * is bypassed. As PlayerBridge it reports player state and position and passes delivered lists to
- * the store; as PanelListener it relays panel events.
+ * is bypassed until a resume or seek finds the network back and returns to live polling. As
+ * PlayerBridge it reports player state and position and passes delivered lists to the store; as
+ * PanelListener it relays panel events.
  */
 package player.danmaku;
 
@@ -51,10 +52,17 @@
     public boolean isOpen = false;
 
     /**
-     * True when the last model start found no network; pause, resume and seek then leave the model
-     * alone.
+     * True when the last model start found no network. Pause then leaves the model alone, and so do
+     * resume and seek while the network stays down; once it is back, they return to live polling
+     * and clear this flag.
      */
     public boolean gtDanmakuFromCache = false;
+
+    /**
+     * True between onStart and onStop. A resume or seek that arrives after onStop must not switch
+     * from the cache to live polling, because nothing would stop the requests again.
+     */
+    private boolean isStarted = false;
 
     /**
      * Count of cache loads begun. onSeek skips its reload when the count is 1, which is the seek
@@ -64,6 +72,7 @@
 
     public void onStart() {
         Logger2.logInfo(TAG, "onStart");
+        isStarted = true;
         if (controller != null) {
             controller.onStart();
         }
@@ -84,10 +93,7 @@
         // The network is checked on every start, so toggling visibility can switch between live
         // polling and the cache load.
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            gtDanmakuFromCache = false;
-            if (model != null) {
-                model.startRequests();
-            }
+            startLiveRequests();
         } else {
             gtDanmakuFromCache = true;
             DanmakuModel.cacheAllDanmaku(movieId, this);
@@ -95,8 +101,30 @@
         }
     }
 
+    /**
+     * Makes live polling the data source and starts it.
+     */
+    private void startLiveRequests() {
+        gtDanmakuFromCache = false;
+        if (model != null) {
+            model.startRequests();
+        }
+    }
+
+    /**
+     * Whether danmaku come from the cache although live polling could take over again. The network
+     * is asked last, so live mode never pays for the check.
+     */
+    private boolean canReturnToLive() {
+        return gtDanmakuFromCache
+                && isStarted
+                && model != null
+                && NetworkUtils2.isNetworkAvailable(context);
+    }
+
     public void onStop() {
         Logger2.logInfo(TAG, "onStop");
+        isStarted = false;
         if (controller != null) {
             controller.onStop();
         }
@@ -476,6 +504,13 @@
             if (model != null) {
                 model.resumeRequests();
             }
+        } else if (player != null && canReturnToLive()) {
+            // The network came back since the cache load. As in start, polling begins first and a
+            // seek to the current position follows, so that store and model agree on where live
+            // data continues.
+            Logger2.logInfo(TAG, "onResume return to live");
+            startLiveRequests();
+            onSeek(player.getCurrentPosition(), true);
         }
     }
 
@@ -490,8 +525,15 @@
             return;
         }
 
-        // In cache mode a seek reloads the whole list instead of seeking the model, except the one
-        // seek made while gtDanmakuCacheCount is 1.
+        // With the network back, a seek leaves cache mode first and is then handled as a live one.
+        // gtDanmakuCacheCount is kept, so a later cache load is not mistaken for the first.
+        if (canReturnToLive()) {
+            Logger2.logInfo(TAG, "onSeek return to live");
+            startLiveRequests();
+        }
+
+        // While still in cache mode a seek reloads the whole list instead of seeking the model,
+        // except the one seek made while gtDanmakuCacheCount is 1.
         if (gtDanmakuFromCache) {
             Logger2.logInfo(TAG, "onSeek gtDanmakuCacheCount = " + gtDanmakuCacheCount);
             if (gtDanmakuCacheCount != 1) {
